getLanguage gives up too early when the device locale carries a script. For a language-script-region locale it tries only the full key and the language-script prefix. If the table has neither, the result is empty, even when the table knows the language. Examples are "en_Latn_US", where "en-us" is listed, and "uz_Cyrl_UZ", where "uz-" is listed. Such locales should still fall back to the language and region without the script, and then to the bare language entry. Locales that resolve today must keep their current result.

getLanguage lower-cases the string from getLocalLanguage and turns underscores into hyphens. It then looks that key up in the parsed table. On a miss it cuts the key after its last hyphen and tries once more. The comment inside the method admits the limit: only one fallback level is tried, and a three-part tag whose language-script key is missing is never shortened to the bare language key. After that the method returns "".

For two-part strings this is enough. "fr-ca" misses and "fr-" gives "fr-fr". For three-part strings the single fallback only helps when the table has a language-script key, and it has just a handful: "zh-hans-", "zh-hant-", "sr-latn-", "my-qaag-" and "en-qaag-". Any other script, such as a Latin script tag on English or a Cyrillic one on Uzbek, ends in "". This happens even though "en-us", "uz-" and dozens of similar keys sit in the same table. getLocalLanguage appends the script whenever Locale.getDefault().getScript() is non-empty. Such locales probably do occur on devices where the user picks a script-qualified language, so this is a real gap in the mapping the class exists to provide.

The fix is to lengthen the chain of candidate keys for three-part tags, and to do it only after the two existing attempts have missed. The order becomes: the full key, then the prefix through the last hyphen (the key tried today), then language plus region with the script dropped, and finally the bare language key ending in "-". Two-part tags keep their two candidates. Because the first two candidates match what the code tries now, every locale that resolves today resolves to the same value. Only results that are "" today can change.

I considered putting "language-region" ahead of "language-script-". That would change current answers, though. For "zh-hant-cn" today's answer is "zh-tw" from "zh-hant-", and "zh-cn" is not a key, so it would fall through. But for a tag like "en-qaag-us" the language-region key "en-us" would beat the deliberate "en-qaag-" mapping to "en-gb". The script-specific entries exist to override the plain ones, so they must keep priority.

I also considered generalising the existing code by looping over lastIndexOf and trimming repeatedly. For "sr-latn-rs", trimming only shortens from the right: after "sr-latn-" the next shorter key is "sr-", and "sr-rs" (the script-free language-region key) is never tried. So the candidate keys are built explicitly instead. A small private helper builds them from the first and last hyphen positions and returns them as a list, and getLanguage walks that list. The helper uses the same i.c call with the same arguments for the existing prefix, so that step stays unchanged, and it uses i.c in the same three-argument form for the other pieces. The loop needs List and ArrayList from java.util, so those imports come with it.

Worked examples. For "en_Latn_US" the present code tries "en-latn-us" and then "en-latn-", both absent, and returns "". The new code also tries "en-us", which maps to "en-us". For "uz_Cyrl_UZ" the present result is "". The new candidates are "uz-cyrl-uz", "uz-cyrl-", "uz-uz" and "uz-", and the last maps to "uz-uz". For "sr_Latn_RS" both versions stop at "sr-latn-" and return "sr-rs". For "pl_Latn_DE" the new chain ends with "pl-de" and "pl-", neither of which exists, so the result stays "", as the table comment about "pl" describes.

Edge cases. getLocalLanguage always inserts at least one separator, so the no-hyphen branch in the helper is defensive only. It returns just the whole key instead of repeating the same lookup twice. A two-part tag has its first and last hyphen at the same index, so the script-dropping step is skipped. The maximum is three parts, since no variant is appended. The debug log "check sub:" is still written before each fallback lookup and now names each fallback key. Any exception raised while building keys still lands in the existing catch and yields "".

Comments have to follow the behaviour. The class header says only one more lookup is made and speaks of a miss "at both steps". The in-method comment says only one fallback level is tried. The note in getLocalLanguage mentions only a language-script key as the fallback for three-part strings. The "Reached after a miss at both lookup levels" comment needs the same correction. All of these become false or incomplete and are rewritten. The table itself stays untouched, since its keys and values may be relied on elsewhere, and the returned strings for already-resolving locales do not change.

A test should pin down that "en_Latn_US" now gives "en-us" and "uz_Cyrl_UZ" gives "uz-uz". It should also check that "zh_Hans_SG", "zh_Hant_XX", "sr_Latn_RS" and "en_Qaag_US" keep returning "zh-cn", "zh-tw", "sr-rs" and "en-gb", and that "pl_Latn_DE" and "pl_DE" still return "". Checking the candidate list directly for "sr-latn-rs" (four keys in the stated order) and for "fr-ca" (two keys) would also guard the ordering.

@@ -2,9 +2,11 @@
  * Turns the device's default locale into a lower-case language-region code drawn from a fixed JSON
  * table. getLanguage asks getLocalLanguage for an underscore-joined string of language, optional
  * script and region, converts it to lower case with hyphens, and looks it up whole. If that
- * misses, it makes one more lookup with a key built from the part up to the last hyphen, which can
- * match the table's keys ending in "-". A miss at both steps, or any failure, yields an empty
- * string. No state is kept between calls, and the table is parsed again on each call.
+ * misses, it tries a key built from the part up to the last hyphen, which can match the table's
+ * keys ending in "-". When the string has a script and both keys miss, it also tries the language
+ * and region without the script, and finally the bare language key ending in "-". A miss at every
+ * step, or any failure, yields an empty string. No state is kept between calls, and the table is
+ * parsed again on each call.
  */
 package com.huawei.appgallery.agreementimpl.oobe.helper;
 
@@ -13,6 +15,8 @@
 import com.huawei.appgallery.agreement.AgreementLog;
 import com.huawei.secure.android.common.util.i;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -299,24 +303,19 @@
             // The table is parsed on every call rather than cached, so each call pays the parse
             // cost but shares no mutable state with other calls.
             JSONObject map = new JSONObject(LANGUAGE_JSON_MAP);
-            if (map.has(language)) {
-                return map.getString(language);
-            }
-
-            // fall back to the prefix up to and including the last '-'
-            if (language.contains("-")) {
-                // For "sr-latn-rs", lastIndexOf("-") is 7, so the arguments are 0 and 8. The
-                // second lookup then tries the key "sr-latn-", which maps to "sr-rs".
-                language = i.c(language, 0, language.lastIndexOf("-") + 1);
-            }
-            // Logs the key used for the second lookup, which helps trace why a locale fell through
-            // to "".
-            AgreementLog.LOG.d(TAG, "check sub:" + language);
-            // Only one fallback level is tried. "zh-hant-xx" falls back to "zh-hant-", which gives
-            // "zh-tw". A three-part tag whose language-script key is missing is not shortened
-            // again to the bare language key such as "zh-".
-            if (map.has(language)) {
-                return map.getString(language);
+            // The keys are tried from most to least specific. "zh-hant-xx" still stops at
+            // "zh-hant-", which gives "zh-tw", while "uz-cyrl-uz" goes on to "uz-uz" and "uz-".
+            List<String> keys = buildCandidateKeys(language);
+            for (int index = 0; index < keys.size(); index++) {
+                String key = keys.get(index);
+                if (index > 0) {
+                    // Logs each fallback key before it is tried, which helps trace why a locale
+                    // fell through to "".
+                    AgreementLog.LOG.d(TAG, "check sub:" + key);
+                }
+                if (map.has(key)) {
+                    return map.getString(key);
+                }
             }
         } catch (Exception e) {
             // Catches JSON errors from parsing or lookup, as well as anything thrown by the prefix
@@ -324,8 +323,33 @@
             AgreementLog.LOG.e(TAG, "getLanguage throw");
         }
 
-        // Reached after a miss at both lookup levels or after an exception.
+        // Reached after every candidate key misses or after an exception.
         return "";
+    }
+
+    /**
+     * Lists the keys getLanguage tries, in order. For "sr-latn-rs" they are "sr-latn-rs",
+     * "sr-latn-", "sr-rs" and "sr-". A two-part tag such as "fr-ca" gives "fr-ca" and "fr-".
+     */
+    private static List<String> buildCandidateKeys(String language) {
+        List<String> keys = new ArrayList<>();
+        keys.add(language);
+        int lastHyphen = language.lastIndexOf("-");
+        if (lastHyphen < 0) {
+            return keys;
+        }
+        // The prefix up to and including the last '-'. For "sr-latn-rs", lastIndexOf("-") is 7,
+        // so the arguments are 0 and 8 and the key is "sr-latn-", which maps to "sr-rs".
+        keys.add(i.c(language, 0, lastHyphen + 1));
+        int firstHyphen = language.indexOf("-");
+        if (firstHyphen < lastHyphen) {
+            // A script is present: try language and region without it, then the bare language
+            // key, so that "en-latn-us" can still reach "en-us".
+            String bareLanguage = i.c(language, 0, firstHyphen + 1);
+            keys.add(bareLanguage + i.c(language, lastHyphen + 1, language.length()));
+            keys.add(bareLanguage);
+        }
+        return keys;
     }
 
     /**
@@ -347,7 +371,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append(language).append("_");
         // The script is added only when present, so the string has two or three parts. Three-part
-        // strings can fall back to a language-script key in getLanguage.
+        // strings can fall back to a language-script key in getLanguage, and after that to the
+        // language-region key without the script and to the bare language key.
         if (!TextUtils.isEmpty(script)) {
             builder.append(script).append("_");
         }
